The interstitial adapter only releases the mediation ad object when the ad is closed after a normal show. On every failure path the loaded ad is simply dropped and never destroyed. That covers a load failure, a cached ad that is not ready, an ad rejected at delivery and a show failure. The adapter's own `destroy()` also does nothing, so tearing down a session leaves its ad alive. Each failed or abandoned attempt leaks an ad holding the activity and SDK resources. Every ad the adapter creates should be released once it can no longer be shown, including when the owner calls `destroy()`.

Today the adapter creates a `GMInterstitialFullAd` in `load`, hands it to the loader through `onSuccess3`, and receives it back in `deliver`, where it attaches the listener and calls `showAd`. The only place that ever calls `ad.destroy()` is `onInterstitialFullClosed`. That callback fires only after an ad has actually been displayed and dismissed. Every other route that ends an ad's life leaves it in memory.

Four of those routes are visible in the code. The first is `onInterstitialFullLoadFail`, which forwards the error to the callback and keeps the freshly constructed ad. The second is `onInterstitialFullCached` when `ad.isReady()` is false: it reports `onError3(11600, …)` and again keeps the ad. The third is `deliver`, which rejects a non-null but not-ready ad through `fail` without releasing it. The fourth is `onInterstitialFullShowFail`, which reports the failure and drops the ad. The ad is built with `getActivity()`, so each of these leaks probably pins the activity and whatever the mediation SDK holds behind it. The adapter also overrides `destroy()` with an empty body. Whoever owns the session cannot release a loaded or in-flight ad, because the adapter keeps no reference to it.

The fix has two parts. First, the adapter should remember the ad it is working with. Second, one small helper should destroy a given ad and forget it if it is the remembered one. I add a `currentAd` field. It is set right after construction in `load`, so an ad still loading can be torn down. It is set again in `deliver` once the ad has passed the readiness check. The helper `destroyAd` ignores null, calls `destroy()` and clears `currentAd` when it matches. `onInterstitialFullClosed` switches from its inline null check to the helper, so a normal close also clears the field. The four failure routes call the helper before they report. `destroy()` now calls the helper on `currentAd`.

An alternative suggested by `releaseAd` is to extend that method, since `fail` already calls it. I don't take it. `releaseAd` has no access to the ad, and `fail` receives only a code, a message and a listener. `fail` is also reached from `onVideoError`. That can happen after the ad is on screen, and there `onInterstitialFullClosed` probably still follows. Destroying there would tear the view down mid-playback and then destroy it a second time on close. So I leave `onVideoError` alone and release only on routes where no close callback can come afterwards.

Another option is to destroy in `deliver` only and let the loader worry about load-side failures. But the load callbacks are the only code that knows the ad failed, and the ad never reaches the loader in those cases. Releasing it there is the only place that works.

Order matters in a couple of spots. In `onInterstitialFullShowFail` I destroy before calling `fail`, so the ad is already gone when the listener learns of the error and decides what to do next. In the cached-but-not-ready branch, the old `else if (callback != null)` becomes a plain `else`. The ad must be released even when no callback was supplied, and the error is then reported under the same null check as before. The error codes and messages passed to the callbacks and the listener stay exactly as they are.

Edge cases. `deliver` can receive null, and the helper's null check covers that without a separate guard. `deliver` might receive an ad other than the one `load` last stored. Setting `currentAd = ad` there makes `destroy()` target the ad actually being shown. The loader is created per adapter instance in the constructor, so it probably runs one request at a time. Overwriting the field in `load` should therefore not orphan an earlier ad, but that is worth checking. If the owner calls `destroy()` after a normal close, the field is already null and nothing happens. That avoids a second `destroy()` on the same object.

Two examples. Suppose `loadAd` fails with `error.code` 40029. Under the present lines the callback receives `onError3(11600, msg)` and the ad stays alive with nothing referencing it except the SDK. Under the new lines the callback receives the same `onError3(11600, msg)`, and the ad has already been destroyed and `currentAd` is null. Second, suppose `onInterstitialFullCached` fires with `isReady()` false and a null callback. Today nothing happens at all. With the change the ad is destroyed and still no callback is invoked.

A test should pin down five things. Each load failure must end in exactly one `destroy()` on the created ad. A show failure must destroy the delivered ad once. A normal show followed by close must call `destroy()` once, and a later adapter `destroy()` must not add a second call. Calling the adapter's `destroy()` while a load is pending must destroy that pending ad. Finally, the listener and load callbacks must receive the same codes and messages as before.

The only behaviour a caller notices is that `destroy()` now releases the adapter's ad instead of doing nothing. Failed attempts also stop holding on to their ad objects.

@@ -35,6 +35,9 @@
         AdLoader.AdSource<GMInterstitialFullAd, SplashAdListener> {
 
     private final AdLoader loader;
+
+    // The ad currently being loaded or shown, so it can be released on teardown
+    private GMInterstitialFullAd currentAd;
 
     public InterstitialFullAdapter(AdSlotConfig config, AdRecord record,
                                    String type, Activity activity) {
@@ -86,6 +89,8 @@
             public void onInterstitialFullShowFail(@NonNull AdError error) {
                 String msg = String.format(FogDecoder.decode(new byte[]{}, new byte[]{}),
                         error.code, error.message);
+                // The ad never made it on screen, so no close callback will release it
+                destroyAd(ad);
                 fail(11600, msg, listener);
             }
 
@@ -113,9 +118,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ad != null) {
-                    ad.destroy();
-                }
+                destroyAd(ad);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -167,13 +170,25 @@
         }
     }
 
+    private void destroyAd(GMInterstitialFullAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        if (currentAd == ad) {
+            currentAd = null;
+        }
+    }
+
     @Override
     public void deliver(GMInterstitialFullAd ad, SplashAdListener listener) {
         if (ad == null || !ad.isReady()) {
+            destroyAd(ad);
             String msg = FogDecoder.decode(new byte[]{}, new byte[]{});
             fail(11600, msg, listener);
             return;
         }
+        currentAd = ad;
         AdEcpmTracker.getInstance(ad)
                 .updateEcpm(ad.getBestEcpm(), ad.getCacheList());
         ad.setAdInterstitialFullListener(createListener(ad, listener));
@@ -191,12 +206,14 @@
         }
         GMInterstitialFullAd ad =
                 new GMInterstitialFullAd(getActivity(), getAdRequest().getAdId());
+        currentAd = ad;
         ad.loadAd(buildAdSlot(ad), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {}
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                destroyAd(ad);
                 if (callback != null) {
                     String msg = String.format(FogDecoder.decode(new byte[]{}, new byte[]{}),
                             error.code, error.message);
@@ -211,9 +228,12 @@
                     if (inner != null) {
                         inner.onSuccess3(getAdRequest().getAdId(), ad);
                     }
-                } else if (callback != null) {
-                    callback.onError3(11600,
-                            FogDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    destroyAd(ad);
+                    if (callback != null) {
+                        callback.onError3(11600,
+                                FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
         });
@@ -263,5 +283,7 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        destroyAd(currentAd);
+    }
 }
